The factory knows that each operation has one request class and one response class, but that pairing exists only in the method names. Code that receives a request of any of the nine operations, such as a stub endpoint answering calls, has to repeat the pairing itself with its own chain of type checks to build the matching empty response. We want the factory to hand back a new, unpopulated response for a given request object, covering all nine operations. A request of any other type should be rejected with a clear message naming that type.

Today the registry is a flat list of no-argument factory methods, one Demande and one Reponse per operation: StructureAdresse, Commune, Voies, Numeros, Batiments and the four ZoneArriere variants Pm, Prdm, PmPbo and Pbo. Each method returns a fresh instance and nothing is cached. The knowledge that ObtentionVoiesDemandeSoap goes with ObtentionVoiesReponseSoap exists only in the names. A caller holding a request object it got as a plain Object has no way to ask the factory for the matching response.

That gap shows up for any component that serves several operations through one entry point. The stub endpoint in the program keeps a shared ObjectFactory instance, so it is the kind of caller that probably dispatches on the incoming request type and builds a response per operation. Every such caller ends up writing the same nine-way mapping, and a new operation added here would have to be mirrored in each of them. The mapping belongs next to the factory methods that define the pairs.

I will add one public method that takes the request as an Object and returns a new, empty response of the matching class. It checks the request with instanceof against each of the nine Demande classes and delegates to the existing create method of the paired Reponse. Reusing those create methods means there is still exactly one place that knows how each response is constructed, and the promise that nothing is cached carries over unchanged.

I considered a Map from request class to a supplier of responses, which would avoid the long if chain. But a map keyed on getClass() fails on a subclass of a request class, while instanceof accepts it. A map would also need static initialisation in a class whose whole point is to be stateless and cheap for JAXB to build reflectively. Nine explicit checks are easy to read next to the nine pairs above them, and each one sits in the same order as the factory methods. The request classes are probably independent of each other, not subclasses of one another, so the order of the checks should not matter. I still keep the file order so that a reader can compare the two lists line by line.

The name matters here. The class is annotated @XmlRegistry, and the JAXB runtime probably treats every method whose name starts with create as a factory whose return type it has to register. A create method returning Object would make it try to bind Object as a type. So the new method does not use the create prefix. I name it newReponseFor, which still reads as a factory and keeps the Reponse spelling the classes use. It returns Object, because the nine response classes probably share no common supertype that I could name safely, and callers will cast to the type they expect.

For edge cases, a null request should fail immediately with a NullPointerException that names the argument, not with a misleading "unsupported type" message. I use Objects.requireNonNull for that, which needs a java.util.Objects import. Any other object falls through every check and ends in an IllegalArgumentException whose message includes the fully qualified class name of what was passed, so a caller that wires up the wrong request type sees at once what it sent. The request is never read or modified. The method only looks at the type, which I state in its Javadoc together with the two exceptions.

Some examples. Today, given an ObtentionNumerosDemandeSoap, a caller has to know on its own to call createObtentionNumerosReponseSoap. Afterwards, newReponseFor with that request returns a new ObtentionNumerosReponseSoap with every field unset. Given an ObtentionZoneArrierePmPboDemandeSoap, it returns an ObtentionZoneArrierePmPboReponseSoap, not the Pm or Pbo response, because the check is against the exact PmPbo request class. Given a String, it throws IllegalArgumentException with the message "Unsupported request type: java.lang.String". Given null, it throws NullPointerException with the message "demande".

No existing method changes signature or behaviour. The public no-argument constructor stays. The port type interfaces that reference ObjectFactory.class keep working as before, and so does a caller that constructs the factory with new. The comments need small corrections so they stay true. The header says the methods come in pairs, and it should now also say that the pairing can be looked up from a request. The note that nothing is cached should say the same holds for the lookup. The ZoneArriere comment should mention that those four pairs are covered by the lookup too, so nobody assumes they were left out.

A test should call newReponseFor once for each of the nine request classes and assert the exact class of the result. It should check that two calls with the same request give two distinct instances, and that the request object is unchanged afterwards. It should also check the two failure paths: null gives NullPointerException, and an unrelated object gives IllegalArgumentException with its class name in the message. A further useful check builds a JAXB context on the package after the change and confirms it still initialises, which guards the naming decision above.

When an operation is added later, the maintainer needs to add its two factory methods and one more branch here. I will put the method at the end of the class, after the last pair, so that this obligation sits right where new pairs are appended.

@@ -3,11 +3,14 @@
  * through @XmlRegistry and uses it to create the request and response root objects. It holds no
  * state: each factory method returns a new, unpopulated instance, and callers fill in the fields
  * before marshalling. The methods come in pairs, one Demande and one Reponse class per operation
- * name.
+ * name. The pairing can also be looked up from a request instance, which gives a new, empty
+ * response of the matching operation.
  */
 package fr.jallaren.structureadresseftth.model.entreprise;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.util.Objects;
 
 @XmlRegistry
 public class ObjectFactory {
@@ -20,7 +23,8 @@
 
     /**
      * Nothing is cached. Two calls give two independent objects, so a request built from one can
-     * be changed without affecting another.
+     * be changed without affecting another. The same holds for the response lookup from a
+     * request.
      */
     public ObtentionStructureAdresseDemandeSoap createObtentionStructureAdresseDemandeSoap() {
         return new ObtentionStructureAdresseDemandeSoap();
@@ -64,7 +68,7 @@
 
     /**
      * The four ZoneArriere pairs follow the same pattern, with one request class and one response
-     * class each.
+     * class each. They are also covered by the response lookup at the end of this class.
      */
     public ObtentionZoneArrierePmDemandeSoap createObtentionZoneArrierePmDemandeSoap() {
         return new ObtentionZoneArrierePmDemandeSoap();
@@ -98,4 +102,45 @@
         return new ObtentionZoneArrierePboReponseSoap();
     }
 
+    /**
+     * Returns a new, unpopulated response matching the operation of the given request, so callers
+     * that receive any of the request types do not have to repeat the pairing above. Only the type
+     * of the request is looked at; the request itself is neither read nor modified. The name does
+     * not start with "create" so that the JAXB registry scan does not take it for a type factory.
+     *
+     * @throws NullPointerException if demande is null
+     * @throws IllegalArgumentException if demande is not one of the Demande classes of this package
+     */
+    public Object newReponseFor(Object demande) {
+        Objects.requireNonNull(demande, "demande");
+        if (demande instanceof ObtentionStructureAdresseDemandeSoap) {
+            return createObtentionStructureAdresseReponseSoap();
+        }
+        if (demande instanceof ObtentionCommuneDemandeSoap) {
+            return createObtentionCommuneReponseSoap();
+        }
+        if (demande instanceof ObtentionVoiesDemandeSoap) {
+            return createObtentionVoiesReponseSoap();
+        }
+        if (demande instanceof ObtentionNumerosDemandeSoap) {
+            return createObtentionNumerosReponseSoap();
+        }
+        if (demande instanceof ObtentionBatimentsDemandeSoap) {
+            return createObtentionBatimentsReponseSoap();
+        }
+        if (demande instanceof ObtentionZoneArrierePmDemandeSoap) {
+            return createObtentionZoneArrierePmReponseSoap();
+        }
+        if (demande instanceof ObtentionZoneArrierePrdmDemandeSoap) {
+            return createObtentionZoneArrierePrdmReponseSoap();
+        }
+        if (demande instanceof ObtentionZoneArrierePmPboDemandeSoap) {
+            return createObtentionZoneArrierePmPboReponseSoap();
+        }
+        if (demande instanceof ObtentionZoneArrierePboDemandeSoap) {
+            return createObtentionZoneArrierePboReponseSoap();
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + demande.getClass().getName());
+    }
+
 }
